When an image's first frame comes late, for example because the main thread is busy or layout is pending, the fade-in starts partway through or is skipped, so the picture pops in. Every faded image should get its full 200 ms, counted from when it first appears on screen.

The constructor stamps startTime with SystemClock.uptimeMillis() as soon as it decides to fade, and draw derives normalized from the time elapsed since that stamp. That makes the clock run from creation, not from the moment the user can see anything. Whatever passes between creating the drawable and its first frame is silently taken out of the 200 ms, and loading images is exactly when the main thread tends to be busy.

Take a drawable built at uptime 1000. If its first draw comes at 1150, normalized is already 0.75, so the image shows up three quarters faded in. If the first draw comes at 1250, normalized is 1.25, the normalized >= 1f branch runs at once, previousDrawable is dropped and there is no fade at all. With the clock started by the first draw, both cases give 0 on that frame; in the first case a following draw at 1166 gives 0.08, and the fade ends at 1350.

I leave startTime at 0 in the constructor and let draw set it the first time it runs while transitioning. Zero works as the unset value because uptime counts from boot and is well past zero by the time an app draws. A longer duration would only hide short delays, and a separate started flag would duplicate what startTime can already say. I also read the clock once per draw, so the stamp and the subtraction use the same instant and the first frame is exactly 0 rather than a millisecond or so in.

One visible consequence is that an image set on a view that stays undrawn for a while now fades when it finally appears, where today it shows at full strength. It also holds previousDrawable for 200 ms past that first draw. I think that is what a fade is for. Drawables that do not fade never enter this branch, so they do not touch the clock. A test should build a fading drawable, advance the clock past 200 ms before the first draw, and check that transitioning is still true after it, then advance another 200 ms, draw again and check that transitioning is false and previousDrawable is null.

@@ -91,7 +91,9 @@
         if (fade) {
             this.previousDrawable = placeholderDrawable;
             transitioning = true;
-            startTime = SystemClock.uptimeMillis();
+            // 0 means not started: the first draw starts the clock, so time spent waiting for that
+            // draw (layout, a busy main thread) does not use up the fade.
+            startTime = 0;
         }
     }
 
@@ -101,12 +103,17 @@
 
             super.draw(canvas);
         } else {
+            final long now = SystemClock.uptimeMillis();
+            if (startTime == 0) {
+                // First draw of the fade: progress is 0 in this frame and runs from here.
+                startTime = now;
+            }
+
             // Fade-in lasts 200 ms
-            final float normalized =
-                    (SystemClock.uptimeMillis() - startTime) / 200.0F;
-            // Example: 100 ms after start, normalized is 0.5, so with alpha 255 the bitmap is
-            // drawn at 127 over the old drawable; at 200 ms or later the fade ends and the old
-            // drawable is released.
+            final float normalized = (now - startTime) / 200.0F;
+            // Example: 100 ms after the first draw, normalized is 0.5, so with alpha 255 the
+            // bitmap is drawn at 127 over the old drawable; at 200 ms or later the fade ends and
+            // the old drawable is released.
             if (normalized >= 1f) {
                 transitioning = false;
                 previousDrawable = null;
